A trade entry built before its order has an order code reports a null group order code for good, even once the order gets its code. The order should supply the missing code to its listed trades, whichever is set first. Trades that already hold a code must keep it.

TradeBean has a private groupdealcode field with no setter, and it holds whatever dealcode was when the bean was created. setDealcode only assigns the order's own field, and setTradelist only stores the list. If the trades are built first, nothing repairs the null they captured, and getGroupdealcode hands it on with no sign that anything went wrong. Code that fills an order in whatever sequence its data arrives can probably hit this easily.

I want the order to repair the gap at the two moments when it learns something relevant: when its code is set and when its list is set. Both setters can share one private helper that walks the list and fills only the trades whose groupdealcode is null. The obvious alternative is to have getGroupdealcode fall back to dealcode when its own value is null. That reads through the enclosing instances, though, and a reflective JSON reader may leave those unset, so a getter that returns null today could start throwing. Which reader the program uses still has to be checked; filling from the setters does not depend on the answer.

Take an order whose list holds one trade built while dealcode was null, followed by setDealcode("D100"). Today getGroupdealcode on that trade returns null; with the change it returns "D100". If the code is set after the trade is built but before setTradelist is called, the result is also "D100". A trade that captured "D100" still returns "D100" after setDealcode("D200"), exactly as now, because overwriting a captured code would be a different behaviour that nobody asked for.

The helper has to tolerate a null list, null entries and entries with no trade, since the setters accept all of these today. A trade attached to an entry after both setters have run is not reached until one of them runs again, and I accept that limit. The comments on both setters and on getGroupdealcode describe the old behaviour and need to follow. Tests should pin down both setter orders, the preserved code, and the null list, entry and trade. FLOrderDetailAdapter binds a TradelistBean with a separate bdealcode argument, and its signature is unaffected.

@@ -176,11 +176,12 @@
     }
 
     /**
-     * Changing dealcode after trades exist leaves each TradeBean's groupdealcode at the old value,
-     * because the copy is taken only when the TradeBean is constructed.
+     * Listed trades whose groupdealcode is still null receive the new dealcode; a TradeBean that
+     * already holds a code keeps it.
      */
     public void setDealcode(String dealcode) {
         this.dealcode = dealcode;
+        fillMissingGroupdealcode();
     }
 
     public int getDealsrc() {
@@ -500,12 +501,24 @@
     }
 
     /**
-     * Stores the list as given, and the TradeBean items inside keep the groupdealcode they
-     * captured from whichever FLOrderDetailModel enclosed them when built, which need not be this
-     * one.
+     * Stores the list as given. The TradeBean items inside keep a groupdealcode they captured from
+     * whichever FLOrderDetailModel enclosed them when built, which need not be this one; those
+     * that captured null receive this order's dealcode.
      */
     public void setTradelist(List<TradelistBean> tradelist) {
         this.tradelist = tradelist;
+        fillMissingGroupdealcode();
+    }
+
+    private void fillMissingGroupdealcode() {
+        if (tradelist == null) {
+            return;
+        }
+        for (TradelistBean item : tradelist) {
+            if (item != null && item.trade != null && item.trade.groupdealcode == null) {
+                item.trade.groupdealcode = dealcode;
+            }
+        }
     }
 
     /**
@@ -592,8 +605,8 @@
 
             /**
              * Read-only, since there is no setter: groupdealcode holds whatever dealcode was when
-             * this TradeBean was created, for example null if the order's dealcode was still unset
-             * then.
+             * this TradeBean was created. If that was null, the order listing this trade fills it
+             * in when its dealcode or tradelist is set.
              */
             public String getGroupdealcode() {
                 return groupdealcode;
